The file-registry tests repeat the same setup in nearly every case. Each test spells out the temporary "users.reg" location and threads a File variable through only to reopen it. Creating a user and giving it a password takes two lines each time. Expected name sets are built element by element in one test, while a sibling assertion uses a one-element collection instead.

This makes each test longer than its actual point and invites slips when cases are copied. I want the shared setup expressed once, with every existing check kept as strict as it is now.

Five of the six tests in this class open a registry on the same temporary file. Each one writes either `new File(tmp.getRoot(), "users.reg")` into a local variable or passes that expression straight into `open(File)`. Where a test later reopens the file, it needs the local variable just to call `open(file)` a second time. The location is the same in every case, so the string literal and the File construction repeat for no gain. Any test that wants a second look at the saved state has to carry a variable around for it.

The `open(File)` helper already carries the idea this class rests on: each call builds a fresh registry and initializes it from the file, which amounts to a restart. I think the cleanest move is a no-argument `open()` beside it that opens the shared file, so that calling it twice in one test is visibly "start, then restart". Because the rule gives each test method its own temporary folder, the shared name never leaks between tests. Every call within one test resolves to the same path, just as the local variable did.

I keep `open(File)` as it is. `wrongMagicIsRefused` writes its own "bad.reg" with a broken header and must open exactly that file. The `refusals` test deliberately reopens through `reg.getRegistryFile()`, and its comment explains that this shows the revoked flag was saved. That call does not check that the registry reports the file it was configured with, because a wrong path would open a registry without bob, where the refusal passes as well. It stays.

The second repetition is user setup. Bob, carol, erin and fred are each created with an empty description and email and not revoked, and a password is then set for each through `credentials(name, pass)`. A private static helper, `userWithPassword(reg, name, pass)`, folds those two calls into one and returns the created user. The tests keep the same `User` references they use later for `assertSame`, `setMemberName`, `removeGroupMember` and so on.

I do not route alice through this helper. She gets a real description and email, and the first test checks both after reopening. Dave and gina get no password at all, so they also keep their plain `createUser` calls. A wider helper taking description and email as well would turn every other call site into a string of empty arguments, which is harder to read than what is there now.

The third repetition is expected name sets in `usersGroupsAndNestingSurviveReopening`. Two sets are built with `new HashSet()` followed by two `add` calls each, and a third expectation uses `java.util.Collections.singleton("staff")`. A varargs `setOf` helper, written in the same raw-typed loop style as `names`, gives all three expectations one shape. Each assertion then reads on a single line pairing the expected names with the lookup.

I considered making `names` accept strings, or adding an overload. But `names` is public static and is used by the JAAS and WebSphere tests with a `Member[]`, and its signature and result must stay exactly as they are. A separate private helper leaves it untouched.

The equality semantics are worth checking, because a refactor in a test must not weaken an assertion. `assertEquals` on two sets goes through `Set.equals`, which compares size and containment, not the concrete class. Today `singleton("staff")` against the HashSet from `names` passes exactly when that HashSet holds "staff" and nothing else. `setOf("staff")` builds a HashSet holding "staff", and the comparison passes under exactly the same condition. Likewise `setOf("staff","all")` holds the same two elements as the old `both` set, and `setOf("staff","alice")` matches the old `members` set. If the registry ever returned "staff", "all" and an extra group for alice, both the old and new expectations fail on size. If it returned only "staff" for the transitive lookup, both fail on containment.

One case changes order slightly. In the password test, erin and fred are currently both created first, and only then do both receive the password "same". With the helper, erin is created and given her password before fred exists. This test is about the stored value carrying a per-user salt, so equal passwords must produce different stored strings. The salt belongs to the user, not to the moment of creation relative to other users, so the interleaving does not touch what is checked. `assertFalse(hash.equals(...))`, the `assertSame` on authentication, the legacy unsalted SHA digest loaded through `loadCredentials`, and the refusal of "other" all remain.

In `changesSurviveReopening`, carol is created and given "pw" before dave is created, in both the present and the new form. The sequence of group additions, renames and removals that follows is untouched. The reopen becomes `open()` and still reads the file that the first instance saved, so the expectations on "caroline", the missing "team" and "dave", and the empty "crew" still check persisted state.

In `failedSaveKeepsTheFile`, gina is created without a password, and the over-long description still goes through `setMemberDescription`. Only the two File-related lines change, so the final check becomes `open().getUser("gina")`. It still opens a brand-new instance on the same path after the failed save, which is the point of that test.

Nothing a caller relies on changes. `credentials` and `names` keep their public static signatures. The other test classes call them as `FileUserRegistryTest.credentials("erin","pw")` and `FileUserRegistryTest.names(...)`, and they get the same Properties and the same Set as before. The new helpers are private. The `File` and `HashSet` imports remain in use, by `open(File)`, the bad-magic test, `names` and `setOf`, so no import changes. Helper comments follow the file's javadoc style, and the header comment's claim that every expectation after a reopen checks what was written stays true.

After this refactor, a new test that wants "write, then restart and look" needs only two calls to `open()`. A test that needs an authenticating user needs one helper call, which leaves less room to mistype the file name in one copy of the setup. I add no new assertions beyond the existing ones, because the aim is to express them more directly. Every check currently in the class maps to an assertion of equal strength afterwards.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Opens the registry file shared by the tests in this class. Calling it twice in one test is
+     * a restart that reads what the first instance saved.
+     */
+    private FileUserRegistry open()
+        throws Exception
+    {
+        return open(new File(tmp.getRoot(), "users.reg"));
+    }
+
+    /**
+     * Creates a user with an empty description and email and gives it a password, which is the
+     * setup most tests need before they can authenticate.
+     */
+    private static User userWithPassword(FileUserRegistry reg, String name, String pass)
+        throws Exception
+    {
+        User user = reg.createUser(name,"","",false);
+        reg.setCredentials(user, credentials(name,pass));
+        return user;
+    }
+
+    /**
+     * Builds the expected set of names to compare with the result of names.
+     */
+    private static Set setOf(String... expected)
+    {
+        Set rc = new HashSet();
+        for(int c=0;c<expected.length;c++)
+            rc.add(expected[c]);
+        return rc;
+    }
+
+    /**
      * Collects names into a set so group and member arrays compare without depending on their
      * order.
      */
@@ -89,8 +122,7 @@
     public void usersGroupsAndNestingSurviveReopening()
         throws Exception
     {
-        File file = new File(tmp.getRoot(), "users.reg");
-        FileUserRegistry reg = open(file);
+        FileUserRegistry reg = open();
         String osUser = System.getProperty("user.name");
         // A fresh file is expected to hold the current OS user with an empty password.
         assertEquals(osUser, reg.authenticate(credentials(osUser,"")).getName());
@@ -102,7 +134,7 @@
         reg.addGroupMember(staff, alice);
         reg.addGroupMember(all, staff);
 
-        FileUserRegistry again = open(file);
+        FileUserRegistry again = open();
         User user = again.authenticate(credentials("alice","secret"));
         // Lookup and authentication within one registry instance are expected to return the same
         // object.
@@ -111,26 +143,20 @@
         assertEquals("Alice", user.getDescription());
         assertEquals(alice.getCreatedMillis(), user.getCreatedMillis());
 
-        Set both = new HashSet();
-        both.add("staff");
-        both.add("all");
         // With staff inside all, the transitive lookup for alice gives both groups, while the
         // direct one gives only staff.
-        assertEquals(both, names(again.getGroupsFor(user,true)));
-        assertEquals(java.util.Collections.singleton("staff"),
-            names(again.getGroupsFor(user,false)));
+        assertEquals(setOf("staff","all"), names(again.getGroupsFor(user,true)));
+        assertEquals(setOf("staff"), names(again.getGroupsFor(user,false)));
 
         Group everybody = again.getGroup("all");
         // Membership is expected to follow nesting: alice is in all only through staff.
         assertTrue(again.isGroupMember(everybody, user));
         assertFalse(again.isGroupMember(again.getGroup("staff"),
             again.getUser(osUser)));
-        Set members = new HashSet();
-        members.add("staff");
-        members.add("alice");
         // Transitive members of all are the nested group staff and its member alice; direct
         // members are staff alone.
-        assertEquals(members, names(again.getGroupMembers(everybody,true)));
+        assertEquals(setOf("staff","alice"),
+            names(again.getGroupMembers(everybody,true)));
         assertArrayEquals(new Member[] {again.getGroup("staff")},
             again.getGroupMembers(everybody,false));
     }
@@ -139,9 +165,8 @@
     public void refusals()
         throws Exception
     {
-        FileUserRegistry reg = open(new File(tmp.getRoot(), "users.reg"));
-        User bob = reg.createUser("bob","","",false);
-        reg.setCredentials(bob, credentials("bob","pw"));
+        FileUserRegistry reg = open();
+        User bob = userWithPassword(reg, "bob", "pw");
         assertSame(bob, reg.authenticate(credentials("bob","pw")));
 
         assertRefused(reg, "bob", "wrong");
@@ -156,10 +181,8 @@
     public void changesSurviveReopening()
         throws Exception
     {
-        File file = new File(tmp.getRoot(), "users.reg");
-        FileUserRegistry reg = open(file);
-        User carol = reg.createUser("carol","","",false);
-        reg.setCredentials(carol, credentials("carol","pw"));
+        FileUserRegistry reg = open();
+        User carol = userWithPassword(reg, "carol", "pw");
         User dave = reg.createUser("dave","","",false);
         Group group = reg.createGroup("team","");
         Group gone = reg.createGroup("gone","");
@@ -176,7 +199,7 @@
         assertEquals(0, reg.getGroupMembers(group,true).length);
         assertEquals(0, reg.getGroupsFor(carol,true).length);
 
-        FileUserRegistry again = open(file);
+        FileUserRegistry again = open();
         // The password stays with the user after renaming, so the new name logs in with the old
         // password.
         assertEquals("caroline",
@@ -193,11 +216,9 @@
     public void passwordsAreSaltedAndOldHashesStillWork()
         throws Exception
     {
-        FileUserRegistry reg = open(new File(tmp.getRoot(), "users.reg"));
-        User erin = reg.createUser("erin","","",false);
-        User fred = reg.createUser("fred","","",false);
-        reg.setCredentials(erin, credentials("erin","same"));
-        reg.setCredentials(fred, credentials("fred","same"));
+        FileUserRegistry reg = open();
+        User erin = userWithPassword(reg, "erin", "same");
+        User fred = userWithPassword(reg, "fred", "same");
         String hash = reg.getCredentials(erin).getProperty(UserRegistry.PROPERTY_PASS);
         // Equal passwords giving different stored values shows that a per-user salt is mixed into
         // the hash.
@@ -218,8 +239,7 @@
     public void failedSaveKeepsTheFile()
         throws Exception
     {
-        File file = new File(tmp.getRoot(), "users.reg");
-        FileUserRegistry reg = open(file);
+        FileUserRegistry reg = open();
         User gina = reg.createUser("gina","","",false);
         // 70000 one-byte characters exceed the 65535-byte limit of DataOutputStream.writeUTF, so
         // saving this description fails with UTFDataFormatException.
@@ -234,7 +254,7 @@
         {
         }
         // The failed save must leave the earlier saved state readable, with gina still in it.
-        assertNotNull(open(file).getUser("gina"));
+        assertNotNull(open().getUser("gina"));
     }
 
     @Test(expected = StreamCorruptedException.class)
